On the tour search screen, every world section always shows its full content. Tapping a location or a highlight chip opens a details screen, but a section cannot be hidden, so reaching a world further down means scrolling past everything above it. Let users collapse and expand a section by tapping its header, with an arrow that shows the current state and matching expand and collapse actions for screen readers. Collapsed sections should stay collapsed when the screen is recreated, for example after rotation. Sections start expanded, and sections without a name or content stay as they are.

The need follows from what a section does once it is built. In addItem, a World with highlights gets its chips through addChip, cgHighlightHomeLocations becomes View.VISIBLE, and binding.root is appended to viewBinding.container. Nothing near those lines offers a way to hide that content again. The location list in rvHomeLocations is probably made visible in the same manner. The file comment mentions taps on a location or a chip only, and both lead to a TourLocationDetailsFragment.

Sections stack in the order of the world list, so each additional world with a long list or many chips pushes the later ones further down. The header is the natural control for this: it probably already shows the world's name, and it is what a user looks for when scanning the screen. I therefore make tvHeaderHomeLocation toggle its own section and leave the taps on locations and chips alone.

The toggle has to touch only views that are really in use. If I hid and showed both rvHomeLocations and cgHighlightHomeLocations unconditionally, expanding a world without highlights would reveal an empty ChipGroup. At the end of the apply block, the visibility of each view tells me whether it is in use, provided that the layout hides both by default. I filter the two views on View.VISIBLE at that point and pass the result to setupHeader. The layout default still has to be checked, because a list that is visible by default would be counted as content even when it is empty.

The collapsed state needs a key. The position in the world list is tempting, but the sections are built from remote data, and the list may have a different order when the process is recreated. A saved position could then collapse the wrong world. The name is what the user sees and chooses, so collapsedWorlds stores names. A saved name that no longer matches any world simply has no effect.

Names also have weak spots. A World with a null or empty name gives nothing to remember and probably no header text to tap, so setupHeader returns early and that section keeps its present behaviour. It returns early for an empty contentViews list too, since an arrow that toggles nothing would mislead. In both cases the header receives neither a click listener nor an arrow.

Two worlds could share a name. If the click listener consulted only collapsedWorlds, collapsing the first would make the first tap on the second look like a request to expand something already expanded, and nothing would happen. For that reason each header keeps its own expanded variable, which every tap flips, and the set is merely updated from it. After a recreation both sections would start in the same state, which I accept for such unusual data.

Take a world named "Europe" with three locations and two highlights. Under the present lines its chip group is set to View.VISIBLE when the section is built, and a tap on the header has no handler in this code that would change that. Under the new lines the section still starts expanded, because collapsedWorlds is empty. The first tap sets expanded to false, adds "Europe" to the set, and gives both content views View.GONE. The second tap removes the name and makes both visible again.

Now take a world named "Asia" with highlights but no locations, and assume that the layout hides the list by default. The filter keeps only cgHighlightHomeLocations, so contentViews has one element. Collapsing hides the chips and expanding brings them back, while the unused list is never touched. Without the filter, the second tap would have made that empty list visible, which is the mistake that I want to avoid.

The state must survive two different events. When only the view is recreated, as probably happens when the user returns from a details screen, the fragment instance remains and collapsedWorlds is still filled, so setupHeader applies it immediately. When the fragment itself is recreated, for example after rotation, the set has to travel through the Bundle. I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated calls setupUI. With "Europe" collapsed, the bundle holds a list with that one name, and the rebuilt section starts collapsed.

I considered remembering the choice permanently in preferences. That would outlive the visit, and a user who collapsed a world weeks ago might wonder where its tours have gone. Instance state matches the scope of the wish: the screen keeps its shape while it is in use, and a fresh instance starts fully expanded. It also needs no storage format beyond one private bundle key.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is required. setCompoundDrawablesRelativeWithIntrinsicBounds places the arrow at the end of the header, which also suits right-to-left layouts. The call clears any other compound drawables on the header, so the layout has to be checked for an existing icon there. The contrast of the platform arrows against the screen background deserves a look as well.

An arrow says nothing to a screen reader, so the header also needs an accessibility delegate. It announces ACTION_COLLAPSE while the section is expanded and ACTION_EXPAND while it is collapsed. The framework knows these standard actions, so I do not need to add translated strings. When such an action arrives and fits the current state, the delegate calls performClick, so both routes share one piece of logic. Any other action goes to the superclass. AccessibilityAction requires API level 21, which the app's minimum probably meets but which should be confirmed.

For callers nothing changes. SearchToursActivitiesFragment adds the result of SearchGlobalToursFragment.newInstance() to its fragments list, and that function keeps its signature and its result. There is no argument to pass and no setting to enable. What a caller would notice is only the visible behaviour: named sections with content now carry an arrow and respond to a tap on the header.

A test should pin down the default first: with no saved state, a named section with highlights shows them. It should then tap the header and expect View.GONE, tap again and expect View.VISIBLE, and recreate the fragment while collapsed to confirm that the same section is still collapsed and the others are not. Further cases are a world without a name, whose header gets no click listener, a world without locations, whose list stays hidden after two taps, and two worlds with equal names, where the first tap on each must collapse it. Finally, the accessibility actions should match the state before and after a toggle.

@@ -5,7 +5,8 @@
  * ChipGroup of highlight chips. Sections are appended to viewBinding.container in list order.
  * Tapping a location or a chip pushes a TourLocationDetailsFragment on the HomeActivity. activity
  * is set in onCreate and viewBinding in onCreateView, and both happen before onViewCreated calls
- * setupUI, which uses them.
+ * setupUI, which uses them. Tapping a section header collapses or expands that section, and the
+ * names of the collapsed worlds are kept in the saved instance state.
  */
 package com.alnenor.android.ui.fragment.tours
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.google.android.material.chip.ChipGroup
 import com.google.common.io.BaseEncoding
@@ -36,6 +38,11 @@
      */
     private lateinit var activity: HomeActivity
     private lateinit var viewBinding: FragmentSearchGlobalToursBinding
+    /**
+     * Names of the worlds whose sections are collapsed. Names are used rather than positions
+     * because the order of the world list may differ when the state is restored.
+     */
+    private val collapsedWorlds = hashSetOf<String>()
     /**
      * Because it is lazy, the config is read and parsed once, on first access in setupUI; later
      * config changes are not seen by this instance.
@@ -89,6 +96,68 @@
         }
     }
 
+    /**
+     * Makes a tap on header collapse or expand contentViews, starting from the remembered state.
+     */
+    private fun setupHeader(header: TextView, name: String?, contentViews: List<View>) {
+        // Without a name there is no key to remember, and without content there is nothing to
+        // collapse, so the header stays a plain label.
+        if (name.isNullOrEmpty() || contentViews.isEmpty()) return
+
+        // Each header tracks its own state, so worlds that share a name still toggle separately.
+        var expanded = name !in collapsedWorlds
+        showSection(header, contentViews, expanded)
+        header.setOnClickListener {
+            expanded = !expanded
+            if (expanded) {
+                collapsedWorlds.remove(name)
+            } else {
+                collapsedWorlds.add(name)
+            }
+            showSection(header, contentViews, expanded)
+        }
+        // The arrow is not announced by screen readers, so the state is exposed as an action.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val toggleAction = if (expanded) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+                if (action == toggleAction) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun showSection(header: TextView, contentViews: List<View>, expanded: Boolean) {
+        contentViews.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun addItem(dataValue: World?) {
         val binding = LayoutItemSearchHomeToursBinding.inflate(
             layoutInflater, null, false
@@ -134,6 +203,14 @@
                 )
                 cgHighlightHomeLocations.visibility = View.VISIBLE
             }
+            // Only views in use are toggled, so expanding never reveals an empty list or group.
+            setupHeader(
+                tvHeaderHomeLocation,
+                dataValue?.name,
+                listOf<View>(rvHomeLocations, cgHighlightHomeLocations).filter {
+                    it.visibility == View.VISIBLE
+                }
+            )
         }
         // Sections stack in the order addItem is called, so they follow the world list order.
         viewBinding.container.addView(binding.root)
@@ -151,6 +228,10 @@
         // requireActivity throws if the fragment is not attached, and the cast throws if the host
         // is not a HomeActivity.
         activity = requireActivity() as HomeActivity
+        // Restored here so that setupUI already finds the collapsed worlds.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_WORLDS)?.let {
+            collapsedWorlds.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -171,7 +252,14 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_WORLDS, ArrayList(collapsedWorlds))
+    }
+
     companion object {
+        private const val KEY_COLLAPSED_WORLDS = "collapsed_worlds"
+
         fun newInstance(): SearchGlobalToursFragment {
             return SearchGlobalToursFragment()
         }
